The daily welfare page never notices that a new day has started. When the countdown reaches midnight it only restarts itself. The rows keep showing yesterday's tasks and claim states until the user leaves and reopens the page, so a row can still read "已领取" or offer "领取" for a task that no longer applies.

When the countdown ends, the page should drop yesterday's rows and fetch today's tasks, with the usual loading message. If that fetch fails, the countdown should keep running to the next midnight instead of stopping.

Today the countdown's end listener calls `startCountdown` again. At one second past midnight that gives a target about 24 hours away, and nothing else happens. The comment there even says so: the countdown repeats daily "without further loads". `taskList` is filled only in `showTasks`, which runs after `onInitData` or after a claim in `onRewardReceived`. So a page left open across midnight keeps yesterday's rows.

Here is an example. At 23:59:59 three rows show "已领取". At 00:00:00 the end listener fires and `startCountdown` computes roughly 86,400,000 ms. The countdown starts again and all three rows still say "已领取". With the new behaviour, the end listener empties `taskList` and refreshes the adapter. It shows "正在刷新今日任务..." and requests today's tasks. When they arrive, `showTasks` fills the rows with the new day's states and calls `startCountdown` itself.

The fetch is already written out twice, once in `onInitData` and once in `onRewardReceived`, as a cast of `presenter` plus `subscribeOnMain` on `getTodayDailyTask` with a `TaskListCallback`. A third copy for midnight is one too many, so I pull it into one `loadTodayTasks` method and call it from all three places. Nothing about the request changes: same model call, same callback. The claim path and the first load behave exactly as before.

I could have put the reload straight into the anonymous `onEnd`, or made `showTasks` check the date. The first would copy the fetch yet again. The second would tie list rendering to clock logic. A small `refreshForNewDay` method keeps the midnight policy in one readable place, and the end listener just calls it.

I clear the rows before reloading on purpose. Yesterday's rows carry task ids that are no longer valid for today, and leaving them on screen while the request is in flight invites a stale "领取" tap. The cost is that a failed reload leaves the list empty rather than stale. I think that is the more honest state: an empty list does not pretend to be today's tasks.

Failure needs one more piece. A successful reload restarts the countdown through `showTasks`. A failed one goes to `onLoadFailed`, which today only cancels the dialog, so the countdown would sit at zero until the page is reopened. I restart the countdown there, but only when `countdownView` is already visible. That view becomes visible only in `showTasks`, so the first load failing leaves it as it was, probably hidden by the layout. `onLoadFailed` is probably also reached when a claim fails. Restarting the countdown in the middle of the day is harmless in that case: `startCountdown` stops the running timer first and computes the same target midnight, so the display does not jump. The comment in `onLoadFailed` claims only the dialog is dismissed, so I update it. The `startCountdown` comment about "without further loads" becomes false and gets rewritten too.

One edge case: if the end callback fires a few milliseconds before the real midnight, the reload may still return yesterday's tasks. `showTasks` would then restart the countdown with a tiny diff, and a second reload would follow straight after. That is an extra request, not a wrong state, so I don't add special handling. I also don't show `errorMsg` on failure. That is a separate behaviour and is out of scope here.

A test should move the clock or trigger the countdown's end on an open screen whose rows read "已领取". It should then wait for the rows to reload and show today's actions, for example "去完成" or "领取" at row 0, and confirm `adapter.items` is the same list object as `taskList`. A second case should make the reload fail and check that `countdownView` is still visible and counting toward the following midnight. Existing tests that read `adapter.items`, or that call `handleTaskAction("领取", ...)` on a stale screen, keep their current behaviour, because neither the claim path nor the list object changes.

@@ -85,14 +85,18 @@
 
   @Override
   public void onInitData() {
-    EverydayWelfarePresenter welfarePresenter = (EverydayWelfarePresenter) this.presenter;
-    AppHelper.subscribeOnMain(((TaskApi) welfarePresenter.model).getTodayDailyTask(), new TaskListCallback(welfarePresenter));
+    loadTodayTasks();
   }
 
   @Override
   public void onLoadFailed(int code, String errorMsg) {
-    // Only the dialog is dismissed; errorMsg is not shown to the user.
+    // The dialog is dismissed; errorMsg is not shown to the user.
     loadingDialog.cancel();
+    // A failed midnight reload must not leave the countdown stopped at zero. Once the countdown has
+    // been shown, keep it running to the next midnight, which tries the reload again.
+    if (countdownView.getVisibility() == View.VISIBLE) {
+      startCountdown();
+    }
   }
 
   @Override
@@ -131,9 +135,8 @@
   public void onRewardReceived(Object responseBody) {
     loadingDialog.cancel();
     AppHelper.showBottomInfoToast("领取成功！");
-    EverydayWelfarePresenter welfarePresenter = (EverydayWelfarePresenter) this.presenter;
     // Reloading after a claim lets the rows show the updated claim state.
-    AppHelper.subscribeOnMain(((TaskApi) welfarePresenter.model).getTodayDailyTask(), new TaskListCallback(welfarePresenter));
+    loadTodayTasks();
   }
 
   public final void startCountdown() {
@@ -154,16 +157,32 @@
     long now = System.currentTimeMillis();
     long diff = nextDay.getTimeInMillis() - now;
 
-    // At midnight the end listener calls startCountdown again, which computes about 24 hours to
-    // the following midnight, so the countdown repeats daily without further loads.
+    // At midnight the end listener reloads today's tasks. A successful load restarts the countdown
+    // through showTasks, and a failed one restarts it in onLoadFailed.
     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
       @Override
       public void onEnd(CountdownView countdownView) {
-        startCountdown();
+        refreshForNewDay();
       }
     });
 
     countdownView.start(diff);
+  }
+
+  /**
+   * 零点刷新：昨天的任务不再有效，清空后重新拉取今天的任务
+   */
+  public void refreshForNewDay() {
+    // Yesterday's rows are dropped first so no stale task can be claimed while the reload runs.
+    taskList.clear();
+    adapter.notifyDataSetChanged();
+    showLoading("正在刷新今日任务...");
+    loadTodayTasks();
+  }
+
+  public void loadTodayTasks() {
+    EverydayWelfarePresenter welfarePresenter = (EverydayWelfarePresenter) this.presenter;
+    AppHelper.subscribeOnMain(((TaskApi) welfarePresenter.model).getTodayDailyTask(), new TaskListCallback(welfarePresenter));
   }
 
   public void retry() {
